The statistics title row shows whatever count it is handed, so a negative count appears as a negative number of answers. For file questions, download-all is offered even when the count is zero and there is nothing to fetch. A button without a click listener stays enabled and silently ignores taps, and that applies to both download-all and open-folder. The row should show a zero count for missing or invalid values. It should say plainly when there are no files. It should not offer an action nothing will carry out, and it should keep showing a running batch's progress.

The bind method copies the annotated fields straight into the row's views. The count is shown as `String.valueOf(count == null ? 0 : count)`. That covers a missing value, but a negative Integer passes through untouched, so the row can read "-2" next to its unit. No question can have a negative number of answers, and the comment above the count line already sets the rule that a missing count shows as 0. An impossible count should fall under the same rule instead of being printed.

The download-all button depends only on `downloadingFileCount`. While that value is above 0, the button reads "下载中 (n)" and is disabled. Otherwise it reads "下载全部文件" and is enabled. Nothing looks at `count`, so a file question with no answers still offers to download all of its files. Nothing looks at `downloadAllClickListener` either. When it is null, the button is enabled and visible, and a tap does nothing. The open-folder button is worse off, because bind never sets its enabled state at all. It is always enabled, and it is equally inert when `openFolderClickListener` is null.

My plan is to work out one sanitised count near the top of bind. A null or negative `count` becomes 0, that value is what `tvCount` shows, and the same value decides whether the row has files. Download-all is enabled only when three things hold: no batch is pending, the count is above 0, and a listener is bound. Open-folder is enabled exactly when its listener is non-null. Both buttons now get an explicit enabled state on every bind. That matters for a recycled row. A holder whose open-folder button was disabled for an earlier row must not carry that state into a row that has a listener, and the header comment's promise that every bind sets the enabled state of every view now also holds for open-folder.

The label also needs a third state. A disabled button that still says "下载全部文件" looks broken, so an empty row reads "暂无文件" instead. I move the label choice into a small private static helper rather than growing the ternary. There are now three outcomes in a fixed priority, and a helper states that priority once. A running batch comes first, so its progress stays visible even if the count reads 0. Otherwise an empty row says there are no files. Otherwise the ordinary label shows. The helper gets the pending number only when `downloading` is true, which is the only case where `downloadingFileCount` is known to be non-null, so there is no unboxing risk.

I considered hiding the buttons instead of disabling them when there is nothing to do. Visibility already belongs to `showFileDownloadButton`, and the existing comment says both file actions show and hide together on that one flag. Hiding one of them for an empty count would break that pairing and make the row jump around as data loads. Disabling keeps the layout stable. It also uses the mechanism the code already relies on to stop taps during a download. I also thought about clamping `downloadingFileCount` to the count. But when the count is missing it would be treated as 0, and clamping could then clear a real in-flight batch and re-enable the button mid-download. So I leave the pending value as it is.

Two examples. First, take a file question with `count` of -2, no pending download and a listener bound. Today the row shows "-2" and an enabled "下载全部文件". Afterwards it shows "0" and a disabled "暂无文件". Second, take `count` of 5, `downloadingFileCount` of 0 and a null `downloadAllClickListener`. Today the button is enabled and a tap is lost. Afterwards the button still reads "下载全部文件" but is disabled. In the same case with `downloadingFileCount` of 3, both versions show "下载中 (3)" disabled.

Some things stay as they are. The title, hint text, visibility logic and the listeners themselves are untouched. A row with a positive count, no pending download and both listeners bound renders exactly as before. The Holder is unchanged, so the generated subclass that builds it still compiles as is.

Several comments need updating. The Javadoc should describe when the actions are disabled. The count comment should cover negative values. The comment on the disabled button should list the new conditions, because "until the pending count is null or drops to 0" would no longer be the whole story.

A test should bind a row with a negative count and check the text "0" and the disabled "暂无文件" button. It should bind a row with a null download listener and check the button is disabled. It should bind a null open-folder listener, then rebind the same holder with one, and check the enabled state flips back. It should also check that a pending download with a zero count still shows its progress label.

@@ -18,7 +18,8 @@
 
 /**
  * Title row of a question's statistics page: the title, the count with its unit (hint), and for file
- * questions the download-all and open-folder actions.
+ * questions the download-all and open-folder actions. An action that has nothing to do, because no
+ * file exists or no listener is bound, stays visible but disabled so a tap is never silently lost.
  */
 public abstract class QuestionDownloadModel extends EpoxyModelWithHolder<QuestionDownloadModel.Holder> {
     @EpoxyAttribute
@@ -42,20 +43,38 @@
     public void bind(@NonNull Holder holder) {
         super.bind(holder);
         holder.tvTitle.setText(title);
-        // A missing count shows as 0.
-        holder.tvCount.setText(String.valueOf(count == null ? 0 : count));
+        // A missing or negative count shows as 0; no question can have fewer than zero answers.
+        int shownCount = count == null || count < 0 ? 0 : count;
+        holder.tvCount.setText(String.valueOf(shownCount));
         holder.tvHint.setText(hint);
         // Both file actions share one flag, so they show and hide together.
         holder.btnDownloadAll.setVisibility(showFileDownloadButton ? View.VISIBLE : View.GONE);
         holder.btnOpenFolder.setVisibility(showFileDownloadButton ? View.VISIBLE : View.GONE);
         // While a batch is downloading, the files still pending are shown and download-all is off.
         boolean downloading = downloadingFileCount != null && downloadingFileCount > 0;
-        holder.btnDownloadAll.setText(downloading ? "下载中 (" + downloadingFileCount + ")" : "下载全部文件");
-        // A disabled button ignores taps, so download-all cannot fire from a tap until the pending
-        // count is null or drops to 0.
-        holder.btnDownloadAll.setEnabled(!downloading);
+        boolean hasFiles = shownCount > 0;
+        holder.btnDownloadAll.setText(downloadAllText(downloading, downloading ? downloadingFileCount : 0, hasFiles));
+        // A disabled button ignores taps, so download-all cannot fire from a tap while a batch is
+        // pending, when there is no file to fetch, or when no listener is bound to handle it.
+        holder.btnDownloadAll.setEnabled(!downloading && hasFiles && downloadAllClickListener != null);
         holder.btnDownloadAll.setOnClickListener(downloadAllClickListener);
+        // Set on every bind so a recycled row never keeps the previous row's disabled state.
+        holder.btnOpenFolder.setEnabled(openFolderClickListener != null);
         holder.btnOpenFolder.setOnClickListener(openFolderClickListener);
+    }
+
+    /**
+     * Label for the download-all button. A running batch wins over everything else so its progress
+     * stays visible; otherwise a row with no files says so instead of offering a download.
+     */
+    private static String downloadAllText(boolean downloading, int pending, boolean hasFiles) {
+        if (downloading) {
+            return "下载中 (" + pending + ")";
+        }
+        if (!hasFiles) {
+            return "暂无文件";
+        }
+        return "下载全部文件";
     }
 
     public static class Holder extends EpoxyHolder {
